The handler class produced for the Chain of Responsibility pattern always gets a public setter for its successor, in addition to the constructor that takes the successor. Teams that want an immutable chain, wired once at construction time, have to delete the setter by hand after every transform run. There should be an opt-in transform setting that leaves the successor setter out of the generated handler while keeping the constructor, field and getter. Without the setting, the output must stay exactly as it is today. The setting's property ID must be public so that users can set it.

Today `updateTarget` builds the handler in a fixed order. It creates the one-argument constructor from the `ChainOfResponsibilityHandlerConstructor` template and adds the successor field through `ensureField`. It then wraps the source UML class once and passes that wrapper and the returned field to both `ensureGetterMethod` and `ensureSetterMethod`. Finally it hands off to `super.updateTarget`. Nothing in that sequence consults the context about the setter, so the setter is unconditional. Every generated handler can have its successor swapped after construction, whether or not the design wants that.

The gap is real for this pattern in particular. A chain of handlers is often meant to be assembled once and then treated as fixed. The constructor already carries the successor, so the setter is the only thing that makes the link mutable. Removing it by hand does not hold, because the next transform run probably re-ensures it. The choice has to live in the rule itself.

I want an option rather than a behaviour change, because existing users may rely on the setter. The natural carrier is the transform context the rule already receives. `ITransformContext` exposes `getPropertyValue(String)`, which is how transform properties are usually passed into rules. I will add a public constant, `READ_ONLY_SUCCESSOR_PROPERTY`, holding the property ID, so callers and transform configurations can refer to it by name. Its value is a fully qualified literal built from this class's package and name, so it cannot collide with properties of other rules.

Reading the value is a small private helper, `isReadOnlySuccessor`. Property values can arrive as a `Boolean` when set programmatically, or as a `String` when they come from a saved configuration. I accept both. A `Boolean` is taken as is. A `String` is trimmed and parsed with `Boolean.valueOf`, which is case-insensitive for "true". Anything else, including `null` when the property was never set, yields false. That default is the key invariant: with no property, the setter is generated exactly as before.

I considered a more general approach, such as a set of flags controlling which accessors are produced, or suppressing the getter too. The getter is harmless for an immutable chain and is what handlers use to forward requests, so suppressing it would break the generated request-passing code that probably relies on it. A single read-only switch covers the actual need. I also considered making the field final. However, `ensureField` takes no modifier argument here, and changing its signature would reach beyond this file. Leaving out the setter is the part this rule controls directly.

The call site changes only around the setter. The constructor, the field, the shared `umlFieldParamWrap` wrapper and the getter stay in the same order. `ensureSetterMethod` moves inside an `if (!isReadOnlySuccessor(a_context))` block. The existing comment says the getter and setter both use the field from `ensureField`. It remains true, with the setter now marked optional. The comment above the setter call says when it is skipped. The javadoc on `updateTarget` gains a sentence about the skipped setter, so the ordering note does not suggest that the accessors are always both present. The class javadoc describes the option so that users find it.

Here is one example. If a context has no value for the property, `getPropertyValue` returns null and the helper returns false. The handler then gets constructor, field, getter and setter, exactly as today. If the context holds `Boolean.TRUE`, or the string " TRUE " (which trims to "TRUE" and parses as true), the handler gets constructor, field and getter, and no setter. A value such as "yes" parses as false, so the setter is still generated. I prefer that conservative reading to guessing at user intent.

One edge case needs an honest statement. When a handler was first generated without the option, and the option is switched on afterwards, this rule simply does not call `ensureSetterMethod`. It does not remove a setter that already exists in the target type. The ensure helpers probably only add or update members, and deleting user-visible code on a setting change would be surprising. I note this in the comment beside the condition instead of adding removal logic.

Nothing else in the file depends on the setter being present. `getPatternFilter` and `getPatternId` are untouched, and the constructor and name strings passed to `super` in `HandlerClassRule()` stay the same. `CHAIN_RULE_HANDLER_NAME` from the constants interface is still used the same way. The new constant and helper are additions, so nothing that compiles today stops compiling. The helper is static because it reads only its argument. It does not touch the cached instance fields `m_targetJdtClass` and `m_sourceUmlClass`.

A test should run the rule three times against a fresh handler type: with the property absent, with `Boolean.TRUE`, and with the string "true". It should assert that the setter appears only in the first case, and that the constructor, field and getter appear in all three. A fourth case should set the property to `Boolean.FALSE` or an unrelated string such as "yes" and confirm the setter is still produced. That pins down the default-on behaviour.

@@ -14,6 +14,11 @@
 
 /**
  * Handles filling out the content for the JDT Handler class.
+ * <p>
+ * By default the generated handler exposes both a getter and a setter for its
+ * successor. Setting the transform context property named by
+ * {@link #READ_ONLY_SUCCESSOR_PROPERTY} to <tt>true</tt> suppresses the setter,
+ * so the chain can only be wired through the constructor.
  */
 public class HandlerClassRule
 	extends BaseClassRule
@@ -29,6 +34,15 @@
 	}
 
 	/**
+	 * The ID of the transform context property that makes the generated successor
+	 * read-only. When the property is <tt>true</tt> (a <tt>Boolean</tt> or the string
+	 * "true", ignoring case and surrounding blanks) no setter method is generated for
+	 * the successor field. Any other value, or no value at all, keeps the setter.
+	 */
+	public static final String READ_ONLY_SUCCESSOR_PROPERTY =
+		"com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.HandlerClassRule.readOnlySuccessor"; //$NON-NLS-1$
+
+	/**
 	 * Returns the resolved class type; equivalent in functionality
 	 * to the expression <tt>HandlerClassRule.class</tt>.
 	 */
@@ -87,6 +101,28 @@
 	}
 
 	private static Class patternClassCache;
+
+	/**
+	 * Answers whether the successor should be generated without a setter, based on
+	 * the {@link #READ_ONLY_SUCCESSOR_PROPERTY} value in the given context.
+	 */
+	private static boolean isReadOnlySuccessor(ITransformContext a_context)
+	{
+		Object value = a_context.getPropertyValue(READ_ONLY_SUCCESSOR_PROPERTY);
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof String)
+		{
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+
+		// Not set, or set to something we do not understand: keep the setter.
+		return false;
+	}
 
 	/**
 	 * @see com.ibm.xtools.patterns.content.gof.framework.jdom.BaseClassRule#getPatternFilter(ITransformContext)
@@ -113,7 +149,8 @@
 
 	/**
 	 * Order matters. The constructor and successor field come first, the accessors are keyed to
-	 * that field, and the base class processing runs last.
+	 * that field, and the base class processing runs last. The setter is skipped when the
+	 * context asks for a read-only successor (see {@link #READ_ONLY_SUCCESSOR_PROPERTY}).
 	 */
 	protected void updateTarget(ITransformContext a_context, Object a_target)
 		throws Exception
@@ -149,12 +186,16 @@
 		// Add a getter method.
 		AbstractParameterWrapper umlFieldParamWrap = BaseClassifierRule.ParameterWrappers.createUmlWrapper(m_sourceUmlClass);
 
-		// The getter and setter both use the field that ensureField returned, so that call must
-		// come before them.
+		// The getter and (optional) setter both use the field that ensureField returned, so that
+		// call must come before them.
 		ensureGetterMethod(a_context, m_targetJdtClass, umlFieldParamWrap, successorField);
 
-		// Add a setter method.
-		ensureSetterMethod(a_context, m_targetJdtClass, umlFieldParamWrap, successorField);
+		// Add a setter method, unless the context asks for a read-only successor. A setter
+		// that already exists in the target is not removed here.
+		if (!isReadOnlySuccessor(a_context))
+		{
+			ensureSetterMethod(a_context, m_targetJdtClass, umlFieldParamWrap, successorField);
+		}
 
 		// We're done, let our parent class finish the processing.
 		super.updateTarget(a_context, a_target);
